The cost_time logged for login, token-login and logout is worked out from the wall clock, so a device time correction between start and result produces a negative or hugely inflated duration. Two results racing on the same request id can also crash. These durations should reflect real elapsed milliseconds whatever happens to the device clock, and a result whose start is unknown or already used should always log 0. The start records must keep their epoch time in k2, and method signatures and request ids must stay as they are. Values held in startTimeMap need no longer be epoch times.

The login, token-login and logout flows all time themselves the same way. The start method reads System.currentTimeMillis, writes it to k2, stores it in startTimeMap under an id from INDEX and returns that id. The result method looks the id up and subtracts the stored value from a fresh System.currentTimeMillis. So cost_time is the difference between two wall-clock readings, and it is only right if nobody touches the wall clock in between.

On a phone that assumption is weak. Android sets the clock from the network or at the user's hand, and a login right after the device comes online is a likely moment for a correction. Suppose the clock reads 1700000000000 at the start, the login takes 300 ms, and the clock is set back by 60 seconds meanwhile. The result reads 1699999940300 and logs a cost_time of -59700. A forward correction of one hour gives 3600300 instead. Neither value says anything about the login, and a few of them are enough to spoil an average.

The opening comment already describes the other style used here: init and the plain login results subtract a caller-supplied start from SystemClock.elapsedRealtime. That clock counts from boot, keeps counting while the device sleeps and ignores time corrections. So the right source is already imported and in use, and the three id-based flows are the odd ones out. With elapsed readings of 5000 and 5300 around the same login, the subtraction gives 300 whichever way the wall clock moves.

I prefer elapsedRealtime to System.nanoTime or SystemClock.uptimeMillis. Both of those can stop during deep sleep, so a login that straddles a sleep would look shorter than it was, and nanoTime would need converting as well. Using the same clock as the caller-timed records also keeps the two kinds of ACTION_LOGIN_SUCCESS record comparable, which matters because they share an action name and differ by k3.

The epoch time still has a job. k2 in the start records tells whoever reads the log when the attempt begins, and an elapsed reading would be useless there because it is relative to boot. So k2 keeps System.currentTimeMillis, and the start takes two readings: one from the wall clock for the record and one from elapsedRealtime for the map. One variable serving both purposes is the root of the problem, and separating them is the whole cure.

The second weakness is in the lookup. Each result method asks containsKey and then calls remove, assigning the outcome to a primitive long. ConcurrentHashMap makes each call atomic but not the pair. If two results for id 7 arrive together, both can see the key; the first remove returns the start, the second returns null, and unboxing that null throws a NullPointerException from inside a monitoring call. It probably takes a callback that fires twice on different threads, but monitoring should never be what breaks a login.

A single remove whose outcome is checked for null closes that gap. Whoever gets the value owns the timing, and anyone else gets null and takes the fallback. With id 7 stored at 5000 and two results at 5300, exactly one logs 300 and the other logs 0, in whatever order they run. No lock is needed, because remove already hands the value to one caller only.

For a missing id the present code sets startTime to the current time and then reads the clock again, so it logs something near 0, usually 0 itself. I make that exactly 0 by returning it directly. Dropping the record or logging -1 would be more honest about the missing start, but either changes what a consumer of these logs receives, and that deserves its own decision. An exact 0 keeps the existing meaning and removes a needless pair of clock reads.

The lookup stands in five result methods and the start sequence in three, identical apart from the action and the argument name. Correcting the clock in eight separate copies invites someone to miss one, and a start on one clock paired with a result on the other gives nonsense of the order of 1.7 trillion. So I want one private method that records a start and one that claims a start and returns the cost. Both sides of the subtraction then sit next to each other, and a mismatch is easy to spot.

I stop the sharing there. The result records differ in what they carry: logout success has no k3, the login and token-login results set it to 1, and the failures add code and message. Folding those into one method would need flags or optional arguments and hide more than it saves. Each result method therefore keeps building its own record and only asks for its costTime. In the start helper the elapsed reading comes first, before the start event is built and committed, so the measured span still includes that work as it does today.

startTimeMap and INDEX are public, so I keep their names, types and roles. Ids still come from INDEX.getAndIncrement after the start record is committed. What does change is the meaning of the map's values, from epoch milliseconds to elapsedRealtime milliseconds. Code elsewhere that reads them directly would be affected; there is probably none, since callers work through the returned id, but that still has to be checked. A second private map would avoid the question but leave a public one holding times nothing uses.

Callers need no attention. Login, token-login and logout each hold the returned long and hand it back with the result, and none of them does arithmetic on it. A failed logout is reported with only the uid, code and message, so its stored start is never claimed by that report; giving that path an id would need a change on the calling side, and I leave it out of this work.

Several comments become false and have to follow the code. The opening one says the two styles use different clocks; the warning that survives is that a startTime and a request id are both longs and must not be confused. The logout start comment says the k2 value is also the stored one, the login success comment speaks of a wall-clock start, and the map's own comment promises epoch milliseconds. The logout success comment should promise 0 for an unknown id rather than something near it. Its 5000 to 5300 example stays correct.

A test should control both clocks separately. It should start a login at elapsed 5000, move the wall clock back a minute, report success at elapsed 5300 and expect a cost_time of 300, then do the same for token-login and logout. It should report the same id again and expect 0 without an exception, and check that the start record's k2 is the wall-clock value and not 5000. Finally, starts from the three flows in turn should return consecutive ids, which pins down that they still share one sequence.

@@ -1,10 +1,10 @@
 /*
  * Records SDK launch, init, login, token-login and logout events, using two timing styles. Init
  * and the plain login results take a caller-supplied startTime and subtract it from
- * SystemClock.elapsedRealtime. The login, token-login and logout starts instead store a
- * System.currentTimeMillis start in startTimeMap under an id from INDEX. The matching result
- * method removes that entry to compute cost_time. Start values from the two styles come from
- * different clocks and cannot be swapped.
+ * SystemClock.elapsedRealtime. The login, token-login and logout starts instead store their own
+ * elapsedRealtime reading in startTimeMap under an id from INDEX. The matching result method
+ * removes that entry to compute cost_time. Wall-clock time appears only in k2 of the start
+ * records. A startTime and a request id are both longs but cannot be swapped.
  */
 package cn.gardero.im.core.monitor;
 
@@ -29,18 +29,11 @@
 	}
 
 	/**
-	 * The start time is written to k2 as well as stored, so the start record carries it even if no
-	 * result follows. The returned id is what sdkLogoutSuccess expects.
+	 * The wall-clock start is written to k2, so the start record carries it even if no result
+	 * follows. The returned id is what sdkLogoutSuccess expects.
 	 */
 	public static long sdkLogoutStart(String nick) {
-		long startTime = System.currentTimeMillis();
-		IMBizLogBuilder.make(Action.ACTION_LOGOUT_START)
-				.put("k1", nick)
-				.put("k2", startTime)
-				.commit();
-		long requestId = INDEX.getAndIncrement();
-		startTimeMap.put(requestId, startTime);
-		return requestId;
+		return recordStart(Action.ACTION_LOGOUT_START, nick);
 	}
 
 	public static void sdkLoginSuccess(String userId, long startTime) {
@@ -61,17 +54,11 @@
 	}
 
 	/**
-	 * An unknown or already-used id falls back to now, giving cost_time near 0. For example, a
-	 * start at 5000 ms and a success at 5300 ms log 300.
+	 * An unknown or already-used id logs a cost_time of 0. For example, a start at 5000 ms and a
+	 * success at 5300 ms log 300.
 	 */
 	public static void sdkLogoutSuccess(String userId, long requestId) {
-		long startTime;
-		if (!startTimeMap.containsKey(requestId)) {
-			startTime = System.currentTimeMillis();
-		} else {
-			startTime = startTimeMap.remove(requestId);
-		}
-		long costTime = System.currentTimeMillis() - startTime;
+		long costTime = takeCostTime(requestId);
 		IMBizLogBuilder.make(Action.ACTION_LOGOUT_SUCCESS)
 				.put("k1", userId)
 				.put("cost_time", costTime)
@@ -92,29 +79,16 @@
 	 * across all three flows.
 	 */
 	public static long sdkLoginStart(String passport) {
-		long startTime = System.currentTimeMillis();
-		IMBizLogBuilder.make(Action.ACTION_LOGIN_START)
-				.put("k1", passport)
-				.put("k2", startTime)
-				.commit();
-		long requestId = INDEX.getAndIncrement();
-		startTimeMap.put(requestId, startTime);
-		return requestId;
-	}
-
-	/**
-	 * Uses the same ACTION_LOGIN_SUCCESS name as sdkLoginSuccess but times from the stored
-	 * wall-clock start. It also adds k3 = 1, which separates these records from the
-	 * elapsedRealtime ones that leave k3 unset.
+		return recordStart(Action.ACTION_LOGIN_START, passport);
+	}
+
+	/**
+	 * Uses the same ACTION_LOGIN_SUCCESS name as sdkLoginSuccess but times from the start stored
+	 * by sdkLoginStart. It also adds k3 = 1, which separates these records from the ones timed
+	 * from a caller-supplied start, which leave k3 unset.
 	 */
 	public static void sdkLoginSuccessFirst(String userId, long requestId) {
-		long startTime;
-		if (!startTimeMap.containsKey(requestId)) {
-			startTime = System.currentTimeMillis();
-		} else {
-			startTime = startTimeMap.remove(requestId);
-		}
-		long costTime = System.currentTimeMillis() - startTime;
+		long costTime = takeCostTime(requestId);
 		IMBizLogBuilder.make(Action.ACTION_LOGIN_SUCCESS)
 				.put("k1", userId)
 				.put("cost_time", costTime)
@@ -128,13 +102,7 @@
 	 */
 	public static void sdkLoginFailFirst(String userId, int errorCode,
 			String errorMessage, long requestId) {
-		long startTime;
-		if (!startTimeMap.containsKey(requestId)) {
-			startTime = System.currentTimeMillis();
-		} else {
-			startTime = startTimeMap.remove(requestId);
-		}
-		long costTime = System.currentTimeMillis() - startTime;
+		long costTime = takeCostTime(requestId);
 
 		IMBizLogBuilder.make(Action.ACTION_LOGIN_FAIL)
 				.put("k1", userId)
@@ -156,27 +124,14 @@
 	}
 
 	public static long sdkLoginTokenStart(String passport) {
-		long startTime = System.currentTimeMillis();
-		IMBizLogBuilder
-				.make(Action.ACTION_LOGIN_TOKEN_START)
-				.put("k1", passport)
-				.put("k2", startTime).commit();
-		long requestId = INDEX.getAndIncrement();
-		startTimeMap.put(requestId, startTime);
-		return requestId;
+		return recordStart(Action.ACTION_LOGIN_TOKEN_START, passport);
 	}
 
 	/**
 	 * Token-login results also set k3 = 1 and consume the id returned by sdkLoginTokenStart.
 	 */
 	public static void sdkLoginTokenSuccess(String userId, long requestId) {
-		long startTime;
-		if (!startTimeMap.containsKey(requestId)) {
-			startTime = System.currentTimeMillis();
-		} else {
-			startTime = startTimeMap.remove(requestId);
-		}
-		long costTime = System.currentTimeMillis() - startTime;
+		long costTime = takeCostTime(requestId);
 		IMBizLogBuilder.make(Action.ACTION_LOGIN_TOKEN_SUCCESS)
 				.put("k1", userId)
 				.put("cost_time", costTime)
@@ -186,13 +141,7 @@
 
 	public static void sdkLoginTokenFail(String userId, int errorCode,
 			String errorMessage, long requestId) {
-		long startTime;
-		if (!startTimeMap.containsKey(requestId)) {
-			startTime = System.currentTimeMillis();
-		} else {
-			startTime = startTimeMap.remove(requestId);
-		}
-		long costTime = System.currentTimeMillis() - startTime;
+		long costTime = takeCostTime(requestId);
 		IMBizLogBuilder.make(Action.ACTION_LOGIN_TOKEN_FAIL)
 				.put("k1", userId)
 				.put("cost_time", costTime)
@@ -218,9 +167,36 @@
 	}
 
 	/**
-	 * Pending starts in epoch milliseconds, keyed by request id and shared by every map-timed flow
-	 * in this class.
+	 * Pending starts in SystemClock.elapsedRealtime milliseconds, keyed by request id and shared by
+	 * every map-timed flow in this class.
 	 */
 	public static final ConcurrentHashMap<Long, Long> startTimeMap = new ConcurrentHashMap<Long, Long>();
 	public static final AtomicLong INDEX = new AtomicLong(0);
+
+	/**
+	 * Logs a start event and stores its start for takeCostTime. k2 is wall-clock time for readers
+	 * of the log; the stored value is elapsedRealtime, which device clock changes do not affect.
+	 */
+	private static long recordStart(String action, String name) {
+		long startTime = SystemClock.elapsedRealtime();
+		IMBizLogBuilder.make(action)
+				.put("k1", name)
+				.put("k2", System.currentTimeMillis())
+				.commit();
+		long requestId = INDEX.getAndIncrement();
+		startTimeMap.put(requestId, startTime);
+		return requestId;
+	}
+
+	/**
+	 * Claims the stored start and returns the milliseconds since then, or 0 if there is none. The
+	 * single remove lets only one of several concurrent results claim a start.
+	 */
+	private static long takeCostTime(long requestId) {
+		Long startTime = startTimeMap.remove(requestId);
+		if (startTime == null) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - startTime;
+	}
 }
